A message published while the MQTT client is offline is always queued and sent after the next reconnect, however long that takes. A command whose reply timeout passed minutes ago can therefore still reach the device, although its sender has been told nothing useful and may have moved on. Callers should be able to choose, per message, what happens when there is no connection: keep today's behaviour, give up once the reply timeout has passed, or get an immediate empty reply without any queueing. Callers that choose nothing must see no difference.

When a publish finds no connection, the send runnable calls `startReconnect()` and, on a first attempt, puts the topic, the payload bytes and the plaintext into `needResendData`. `connectComplete` waits 1000 ms, then polls that queue until it is empty and publishes every entry with `isResend` set to true. Nothing in that path asks how old an entry is.

The cause is in what the queue stores. `publishMsg` receives a `timeout` and hands it to `mDispatcher.addCallback`, but the timeout goes no further. The `Triple` that ends up in the queue has no creation time and no timeout, so the code in `connectComplete` has nothing to base a decision on. The wait for a connection and the wait for a reply are unrelated today, although to a caller they are one operation.

Take a request with a `timeout` of 10000 that is published while offline, with `connectComplete` arriving 60000 ms later. Under the present lines the queue is drained at about 61000 ms and the request goes to the broker, about 51 seconds after its reply window closed. For a read that is wasted traffic. For a setting or a restart command it is worse, because the device acts on something the user probably already considers failed.

Late delivery is not always wrong, though. Some callers may rely on a message eventually going out, and the existing comment on the offer describes a message that is sent after reconnecting. I therefore don't want to impose expiry on everyone. The right behaviour depends on the message, so the choice belongs on `publishMsg`, as a last parameter with a default that keeps the present behaviour.

I considered a setting on the client's configuration, since the constructor already takes a config object. That would apply one rule to every request on the connection, and a harmless query and a restart command need different rules. I also considered a plain Boolean for queueing, but there are three useful outcomes and a Boolean covers only two. An enum named `OfflinePolicy` with `RESEND`, `RESEND_UNTIL_TIMEOUT` and `FAIL_FAST` states each one at the call site.

For the expiring policy I reuse the `timeout` the caller already passes instead of adding a second duration. Once the reply window has closed, sending the request has little value, and two independent durations would allow odd combinations such as a queue lifetime longer than the reply wait. The queue entry becomes a small private class, `OutgoingMessage`, which carries the policy, the timeout and the creation time, and answers `isExpired()` itself.

With `RESEND_UNTIL_TIMEOUT` and a `timeout` of 10000, a `connectComplete` at 8500 ms leads to a drain at about 9500 ms, and the message is still published. A `connectComplete` at 9200 ms leads to a drain at about 10200 ms, and the message is dropped with a log line. The 1000 ms drain delay counts towards the age, which is correct because the caller is waiting during that second too. The 60000 ms case above is dropped as well, while under `RESEND` it is still sent at about 61000 ms.

The age has to come from a monotonic clock, because the wall clock can jump when the device synchronises its time, which may well happen around a network change. `SystemClock.elapsedRealtime()` fits and also counts time spent in deep sleep. I compare the elapsed time with `timeout` rather than computing a deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow. The comparison is `>=`, so a timeout of 0 always counts as expired when the queue is drained.

I take the creation time before `addCallback` runs. If I took it afterwards, the message's window would end slightly later than the one the dispatcher tracks, and a message could go out just after its listener had timed out. Taken first, any small error falls on the side of not sending.

A dropped message should not trigger an empty reply. The dispatcher was given the same `timeout` and presumably notifies the listener when it runs out, although that still has to be checked in the dispatcher. Replies are matched through the `_reply` topic, so an empty reply for an old request could probably complete a newer request on the same topic. Dropping silently avoids that risk, and the log line records the topic without the message text.

`FAIL_FAST` needs no new mechanism. A resend that still finds no connection already dispatches an empty string on `topic + SUFFIX_TOPIC`, and a first attempt with this policy can take the same branch. Publishing on a topic `a/b` while offline then gives an empty reply on `a/b_reply` straight away, where today the entry waits in the queue. The callback is registered before the send runnable is scheduled, so it is in place when that reply is dispatched. `startReconnect()` still runs first, so a fail-fast request helps to restore the connection like any other.

The policy only covers a client that is not connected when the runnable checks. If the connection drops after that check, the message is in the connected branch and the policy plays no part; the reply timeout has to cover that case, as it does now. A resend is also never queued a second time, so each message is still retried at most once under both queueing policies.

Existing callers keep compiling, because the new parameter comes last and has a default. The controller constructs `MqttClient` with a config and an `IMqttConnectListener`, and neither the constructor nor that interface changes. Any layer that wraps `publishMsg` will probably need to pass the policy on before its own callers can choose one, and that can follow separately. The comments on the file header, the queue, `SUFFIX_TOPIC` and the private `publishMsg` describe the single old behaviour, so they need to change along with the code.

Tests should first pin the default: a message queued offline and drained long after its timeout is still published. With `RESEND_UNTIL_TIMEOUT`, one case should drain just under the timeout and expect a publish, and another should drain exactly at it and expect neither a publish nor a dispatched reply. With `FAIL_FAST`, an offline publish should dispatch one empty reply on the `_reply` topic and leave nothing for the next `connectComplete` to send, while an online publish should behave the same under all three policies.

@@ -2,8 +2,9 @@
  * Wraps one MQTT broker connection: it builds the tcp URI from the configured address, connects on
  * a background executor, subscribes its topic set after every completed connection, and publishes
  * request payloads whose replies arrive on topics ending in "_reply" and are passed to the
- * MqttController. Messages sent while offline are queued and retried once, one second after the
- * next connectComplete. Reconnects are driven by one cached Runnable posted to a main-looper
+ * MqttController. What happens to a message sent while offline depends on its OfflinePolicy; by
+ * default it is queued and retried once, one second after the next connectComplete.
+ * Reconnects are driven by one cached Runnable posted to a main-looper
  * Handler and guarded by the isNeedReCnct and isReCncting flags, while connectionLost schedules a
  * start with exponential backoff. Before each connect a timer is armed that reports
  * onConnectFailed unless a successful subscribe cancels it.
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import com.elvishew.xlog.XLog
 import com.obrelor.base.base.convert
@@ -72,11 +74,11 @@
     private var mScribeArr = arrayOf<String>()                   //主题
     private var mContext: Context? = null
     /**
-     * Each entry is (topic, already-encrypted bytes, plaintext used only for logging); filled by
-     * publish runnables while disconnected and drained in connectComplete, so it must tolerate
-     * both threads.
-     */
-    private var needResendData: Queue<Triple<String, ByteArray, String>> = ConcurrentLinkedQueue<Triple<String, ByteArray, String>>()
+     * Messages whose offline policy allows a resend; filled by publish runnables while
+     * disconnected and drained in connectComplete, so it must tolerate both threads. Expired
+     * entries stay here until that drain, which drops them.
+     */
+    private var needResendData: Queue<OutgoingMessage> = ConcurrentLinkedQueue<OutgoingMessage>()
     private val myCallback by lazy { MyCallback() }
     private var mqttOption: MqttConnectOptions? = null
     internal var mRunnable: Runnable? = null
@@ -100,7 +102,7 @@
         const val QOS = 0
         /**
          * Only incoming topics ending with this are dispatched; it is also appended to build the
-         * empty reply for a resend that still finds no connection.
+         * empty reply for a resend, or a FAIL_FAST message, that finds no connection.
          */
         const val SUFFIX_TOPIC = "_reply"
         /**
@@ -321,7 +323,23 @@
         }
     }
 
-    fun publishMsg( topic: String, iMqttMsgListener: IMqttMsgListener, msg: String = "", isShowError: Boolean = true, timeout: Long = DEFAULT_TIMEOUT ) {
+    /**
+     * offlinePolicy decides what happens when there is no connection at send time; the default
+     * queues the message and sends it after the next reconnect, however late that is. timeout is
+     * the reply timeout in milliseconds and, with RESEND_UNTIL_TIMEOUT, also the age at which a
+     * queued message is no longer sent.
+     */
+    fun publishMsg(
+        topic: String,
+        iMqttMsgListener: IMqttMsgListener,
+        msg: String = "",
+        isShowError: Boolean = true,
+        timeout: Long = DEFAULT_TIMEOUT,
+        offlinePolicy: OfflinePolicy = OfflinePolicy.RESEND
+    ) {
+        // Taken before the callback is registered, so the message never outlives the reply
+        // timeout that the dispatcher was given.
+        val createdAt = SystemClock.elapsedRealtime()
         // The reply callback is registered before sending so a fast reply on the _reply topic can
         // be matched to it.
         mDispatcher.addCallback(this, topic, iMqttMsgListener, isShowError, timeout)
@@ -329,16 +347,20 @@
         // is sent as bytes.
         val cipherText = if(msg.isBlank()) msg else EncryptUtil.aesEncrypt(msg,"REPLACE_WITH_KEY")
         val bytes: ByteArray = cipherText.toByteArray()
-        publishMsg(topic, bytes, msg, false)
+        val message = OutgoingMessage(topic, bytes, msg, offlinePolicy, timeout, createdAt)
+        publishMsg(message, false)
     }
 
     /**
      * Runs on the executor: if connected it publishes at QoS 0 and only logs the outcome;
-     * otherwise it starts a reconnect and either queues the message (first attempt) or dispatches
-     * an empty reply on topic + "_reply" (resend), so each message is retried at most once and the
-     * waiting callback still completes.
-     */
-    private fun publishMsg(topic: String, msg: ByteArray, plaintext: String, isResend: Boolean) {
+     * otherwise it starts a reconnect and then either queues the message or dispatches an empty
+     * reply on topic + "_reply". The empty reply is for a resend and for a first attempt with
+     * FAIL_FAST, so each message is retried at most once and the waiting callback still completes.
+     */
+    private fun publishMsg(message: OutgoingMessage, isResend: Boolean) {
+        val topic = message.topic
+        val msg = message.payload
+        val plaintext = message.plaintext
         val sendRunnable = Runnable {
             if (isConnected()) {
                 runCatching {
@@ -360,12 +382,12 @@
                 }
             } else {
                 startReconnect()
-                if (isResend) {
-                    // 重发时仍未连接，回调空应答
+                if (isResend || message.offlinePolicy == OfflinePolicy.FAIL_FAST) {
+                    // 重发时仍未连接，或消息不允许离线排队，回调空应答
                     mDispatcher.dispatch(this, topic + SUFFIX_TOPIC, "")
                 } else {
                     // 被动消息，重连接在发
-                    needResendData.offer(Triple(topic, msg, plaintext))
+                    needResendData.offer(message)
                 }
             }
         }
@@ -440,12 +462,18 @@
             //连接好了,开始发送还没发出去的消息，如果失败，发送失败回调
             val retryJob = CoroutineScope(Dispatchers.IO + Job())
             // After 1000 ms the queue is drained with isResend = true, so a message that again
-            // finds no connection gets an empty reply instead of being queued again.
+            // finds no connection gets an empty reply instead of being queued again. An expired
+            // message is dropped without a reply: its own timeout has already run out, and an
+            // empty reply could be taken for the answer to a newer request on the same topic.
             timeFlow(retryJob, 1000L) {
                 while (needResendData.isNotEmpty()) {
                     val data = needResendData.poll()
                     data?.let {
-                        publishMsg(it.first, it.second, it.third,true)
+                        if (it.isExpired()) {
+                            XLog.d("Mqtt 离线消息已超时，不再重发 | server = $mIpaddr | topic = ${it.topic}")
+                        } else {
+                            publishMsg(it, true)
+                        }
                     }
                 }
             }
@@ -559,6 +587,51 @@
         }
     }
 
+    /**
+     * What to do with a message that finds no connection on its first attempt. A reconnect is
+     * started in every case.
+     */
+    enum class OfflinePolicy {
+        /**
+         * Queue the message and retry it once after the next connectComplete, even if its reply
+         * timeout has passed by then.
+         */
+        RESEND,
+
+        /**
+         * Queue the message like RESEND, but drop it if its reply timeout has passed when the
+         * queue is drained. Meant for commands that must not take effect late.
+         */
+        RESEND_UNTIL_TIMEOUT,
+
+        /**
+         * Never queue the message; the listener gets an empty reply at once.
+         */
+        FAIL_FAST
+    }
+
+    /**
+     * payload holds the bytes to send, plaintext is used only for logging. createdAt is an
+     * elapsedRealtime value, so changes of the wall clock do not affect the age.
+     */
+    private class OutgoingMessage(
+        val topic: String,
+        val payload: ByteArray,
+        val plaintext: String,
+        val offlinePolicy: OfflinePolicy,
+        val timeout: Long,
+        val createdAt: Long
+    ) {
+        /**
+         * Compares the age instead of a computed deadline, which could overflow for a very large
+         * timeout.
+         */
+        fun isExpired(): Boolean {
+            return offlinePolicy == OfflinePolicy.RESEND_UNTIL_TIMEOUT
+                && SystemClock.elapsedRealtime() - createdAt >= timeout
+        }
+    }
+
     interface IMqttConnectListener {
         fun onConnectFailed()
         fun onConnected()
